The uploader accepts limits for how many events it holds and how large an upload may be, but neither is honoured. Every call to record an event grows the pending queue without bound, so a burst of repeated errors between uploads can pile up memory. Every built request is handed to the transport whatever its size. Recording should stop queueing once the event cap is reached. Occurrence counts should keep reflecting every call, and an upload should still get scheduled. A request larger than the byte limit should be dropped instead of sent. A non-positive limit should mean no cap.

The constructor stores `maxEvents` and `maxBytes` next to the other settings, but nothing in the recording or upload paths reads either of them. `recordEvent` takes `queueLock` and bumps the per-code counter under `countLock`. It then appends a new `UploadEvent` to `queue` every time, and schedules an `UploadRunnable(1, this)` after `retryDelay` if one is not already pending. `upload` builds a `UploadRequest2` around the payload, serialises it with `toBytes()` and passes the result straight to `transport.send`. So the two limits a caller configures have no effect, and that is the bug I want to fix.

The queue is the more serious half. Events are only drained once the scheduled runnable fires, which is at least `retryDelay` later. Anything that records in a tight loop during that window, such as a failure repeating on every frame, adds one `UploadEvent` per call, and each one holds a `Throwable` and a message string. With `maxEvents` ignored, nothing bounds that growth. The byte limit matters for the network side. A payload that carries a long message or a deep stack trace is sent whole, whatever the configured ceiling is.

For the queue I want the cap checked at the point of insertion, inside the same `queueLock` block that already guards the list. Today `queue.size()` can only change under that lock here, and the draining side probably takes it too. The check and the `add` must be atomic with each other, or two threads could both see room for one more slot and both insert.

I have to choose which event to give up when the queue is full. I could evict the oldest entry with `remove(0)` and append the new one, or I could refuse the new one. For diagnostic telemetry the first occurrences in a burst are usually the useful ones, and later ones tend to be repeats of the same failure. Refusing the newcomer is also cheaper on an `ArrayList`, because removing index 0 shifts every element. So a full queue means the incoming event is not stored.

The counter increment stays where it is, before the capacity check. The value stored in each `UploadEvent` is the running number of times that code has been seen. If dropped calls stopped counting, the next event that does get queued would understate how often the problem really happened. With the increment kept unconditional, the number on a later queued event still counts every call, including the ones that were dropped.

The scheduling block must also run whether or not the event was stored. I cannot be sure how the runnable resets `scheduled` after a failed drain. Returning early on a full queue could leave events stranded with no upload pending, in the case where `scheduled` had been cleared but the queue was not emptied. Keeping the `if (!this.scheduled)` branch reachable on every call avoids that. In the common case it is a no-op, because a full queue almost certainly means an upload is already scheduled.

For the request size, the natural place is `upload`, right after `toBytes()`. That is the only point where the real encoded length is known. Estimating from message lengths at record time would ignore the protobuf framing and the `ClientInfo` header, and it would confuse characters with bytes. I keep the serialised body in a local, compare its length against `maxBytes`, and return before calling `transport.send` when it is too big. `toBytes()` presumably yields a byte array, since it is passed as the request body. The surrounding `try` and its comment that upload failures are ignored already treat a lost upload as acceptable, so silently skipping an oversized one is the same kind of outcome and needs no new reporting.

Zero and negative values need a decision. I am not sure every construction site supplies real limits. If a non-positive `maxEvents` were taken literally, the uploader would refuse every event even when sampling enabled it, and a zero `maxBytes` would refuse every request. Treating a non-positive value as "no limit" keeps those callers working as they do today. I put both tests in two small private helpers so the rule is written once and reads clearly at the call sites.

Two examples make the difference concrete. Take `maxEvents` of 3 with three events already queued, and code 5 being recorded for the first time. Today the counter for 5 goes from the implicit 0 to 1 and the queue grows to four entries. With the change, the counter still becomes 1, the queue stays at three, and scheduling behaves exactly as before. Now take `maxBytes` of 1024 and a payload that encodes to 2000 bytes. Today those 2000 bytes go to `transport.send`. Afterwards, `upload` returns without calling the transport. A 900-byte request under the same limit is sent exactly as now.

Nothing public changes shape. The constructor signature, `start`, `upload` and `recordEvent` keep their parameters and return types. The `EventUploader` that a `TraceLogger` holds keeps working the same way for any caller whose limits are generous enough never to be hit. The only behaviour a caller can notice is the one the limits were meant to give: the pending queue stops growing at its cap, and oversized requests are not sent.

A test should fill the queue to `maxEvents`, record more events, and check three things: the queue size stays at the cap, the counter for the code keeps rising, and a scheduled runnable was still requested. A second case should use a stub transport and a payload whose encoding exceeds `maxBytes`, and assert that `send` is never called. A smaller payload with the same limit should still reach the stub. A third case should pass zero for both limits and confirm that events queue and requests are sent with no cap, as they are now.

@@ -67,7 +67,12 @@
             requestBuilder.ensureMutable();
             ((UploadRequest2) requestBuilder.message).setLogEvent(logEvent);
             UploadRequest uploadRequest = (UploadRequest2) requestBuilder.build();
-            this.transport.send(this.url, true, uploadRequest.toBytes(), "application/x-protobuf");
+            byte[] body = uploadRequest.toBytes();
+            if (!fitsByteLimit(body)) {
+                // Requests larger than the configured limit are dropped rather than sent.
+                return;
+            }
+            this.transport.send(this.url, true, body, "application/x-protobuf");
         } catch (RuntimeException exception) {
             // Upload failures are ignored.
         }
@@ -88,13 +93,27 @@
                     longValue = count.longValue() + 1;
                     hashMap.put(valueOf, Long.valueOf(longValue));
                 }
-                arrayList.add(new UploadEvent(code, time, throwable, message, longValue));
+                // The occurrence count above always advances, so later events still report
+                // how often a code was seen even when earlier ones did not fit in the queue.
+                if (!isQueueFull()) {
+                    arrayList.add(new UploadEvent(code, time, throwable, message, longValue));
+                }
                 if (!this.scheduled) {
                     this.scheduled = true;
                     this.scheduler.schedule(new UploadRunnable(1, this), this.retryDelay);
                 }
             }
         }
+    }
+
+    // Must be called with queueLock held. A non-positive maxEvents means no cap.
+    private boolean isQueueFull() {
+        return this.maxEvents > 0 && this.queue.size() >= this.maxEvents;
+    }
+
+    // A non-positive maxBytes means no size limit.
+    private boolean fitsByteLimit(byte[] body) {
+        return this.maxBytes <= 0 || body.length <= this.maxBytes;
     }
 
     static {
